The daily picture screen passes its service response from the worker thread to the UI with an old, verbose pattern. It builds a bare Message, wraps one string in a Bundle, and reads it back by a string key. The handler also relies on an implicit looper, which the platform has deprecated. I'd like this handoff brought up to current idioms, with no visible change in how the picture feed loads or looks.

Today, when the "jiandan" call returns a result of "success", the worker thread in `loadData` allocates a fresh `Message` with `new Message()` and sets `what` to 0 by hand. It creates a `Bundle`, puts the whole response under the key "data", attaches the bundle and calls `handler.sendMessage`. On the other side, `handleMessage` switches on a literal `case 0` and pulls the string back out with `msg.getData().getString("data")`. That is six lines and a throwaway Bundle to carry one String across threads. The "data" key and the number 0 are two magic values that must match by hand. The handler itself is declared as `new Handler()` with no looper. It works only because the field initialiser happens to run on the main thread. That no-argument constructor is deprecated for exactly this reason: the looper it binds to is implicit.

I want the obtain-and-send idiom that `Handler` is built for. `handler.obtainMessage(what, obj).sendToTarget()` takes a pooled message and sets both the code and the payload in one call. The response string can then travel as `msg.obj` and be read back with a cast, so the Bundle and its key disappear. Naming the message code once, as a private static final int next to the handler, lets the sender and the `case` label share it. That makes the pairing explicit. Because the value is a compile-time constant, it is still legal as a switch label. For the handler I pass `Looper.getMainLooper()` explicitly. That is the looper it already binds to, and `Looper` is already imported for the `Looper.prepare()` call in the worker. So this is a clarity fix, not a change in threading.

I considered other routes. Dropping the Handler entirely for `runOnUiThread` with a Runnable would also work. But that reshapes the whole handler body and its switch, which is more than this idiom cleanup needs. Keeping the Bundle while only swapping `new Message()` for `obtainMessage` would leave the stringly-typed key in place. Keeping the message code as 0 preserves the `what` value, so nothing that inspects it would see a difference.

The edge cases stay as they are. A message is still posted only on the success branch, and `data` is never null there because it was just parsed by `new JSONObject(data)`. So the cast in the handler yields the same string `getString("data")` returned before. The progress dialog is still dismissed after the try/catch in the worker either way. Take a response like {"result":"success","datas":["u1","u2"]}. Before, it arrives as bundle entry "data". After, it arrives as `msg.obj`. In both cases the handler parses the same text and, for a non-VIP user, inflates one real image for "u1" and one placeholder for "u2". If result is "fail", nothing is posted under either version. A test should post a message with that code and a JSON string payload to the handler and check that `layout_main` gains one child per URL.

Nothing else in the file reads the bundle key. Other screens only start this activity through an Intent, so no caller is affected.

@@ -110,12 +110,9 @@
                     if (result.equalsIgnoreCase("success")) {
 
 
-                        Message msg = new Message();
-                        msg.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", data);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        // The raw response travels as the message object; the handler parses it
+                        // again on the main thread.
+                        handler.obtainMessage(MSG_DATA, data).sendToTarget();
                     }
                 } catch (Exception ex) {
                     Logs.addLog(tag, ex);
@@ -126,16 +123,21 @@
     }
 
     /**
+     * 数据已加载，obj 为服务返回的字符串
+     */
+    private static final int MSG_DATA = 0;
+
+    /**
      * 数据
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
+                case MSG_DATA:
                     try {
-                        String dataStr = msg.getData().getString("data");
+                        String dataStr = (String) msg.obj;
 
                         JSONObject obj = new JSONObject(dataStr);
 
